A segment item that is bound a second time keeps leftovers from the previous model. An optional row or fare arrow that was hidden once never comes back, and an old tap action stays active. After a collapse, a list that should start open comes back fully transparent. The tap itself is also unreliable: a second tap during the closing fade does not reopen the conditions, and a list that starts closed appears without a fade on its first opening. Every bind should show exactly what its model holds, and each tap should reverse the previous one, even mid-fade.

The item treats bind as something that happens once. Each optional row has a branch that hides its container when the model has no value, but the branch that fills in the text never makes the container visible again. That is enough for a fresh view, because the containers probably start visible in the layout. It fails as soon as the same view receives a second model.

Take the operator row. A first model with an empty operated sets operatedContainer.isVisible to false. A second model with operated equal to "Partner Air" writes that name into operatedName, yet the container is still hidden, so the user sees nothing. If the filled branch sets operatedContainer.isVisible to true first, the second bind shows the row. The aircraft, terminal, arrival airport, departure airport and segmentChange rows have the same gap and need the same treatment.

The fare block has a worse form of this problem. When fareConditions is null, the code only hides fareDetailArrow. A later model with conditions sets the arrow's rotation but not its visibility, so the list can be toggled with no arrow to suggest it. In the other direction, a model without conditions leaves the earlier click listener on mmbFareContainer, and the conditions of the earlier model stay in fareConditionsList.

Alpha is also left over. Collapsing animates fareConditionsList to alpha 0 and then hides it. If the next bind has isOneSegment true, the code sets isVisible to true and the rotation to 90f, but it never touches alpha. The list then takes up its space while being fully transparent, and the arrow claims that it is open. The starting state therefore has to set visibility, alpha and rotation together.

The same missing alpha explains the first opening. With several segments the list starts with isVisible false, while its alpha is probably still the default of 1. The first tap makes it visible and animates alpha towards 1f, which is where it already is, so the list simply pops in. Only later openings, after a collapse has brought alpha to 0, really fade. Setting alpha to 0 for a closed start gives the first opening the same fade as the others.

The tap problem has a separate cause. The click listener decides its direction from fareConditionsList.isVisible, but a collapsing list stays visible until its fade ends. A second tap during that fade therefore finds isVisible true and takes the collapse branch again. The user wants the list back, but it still ends up hidden with the arrow at -90f. Visibility says what is on screen, not what the user last asked for, so it is the wrong thing to test.

I will store the requested state in a private Boolean, conditionsExpanded, and let the listener ask for its opposite. With an open list, the first tap sets the Boolean to false and starts the fade out. A second tap halfway through sets it to true, turns the arrow back to 90f and fades the list up again from whatever alpha it has reached. An opening fade can be reversed in the same way.

An interrupted collapse must not hide the list afterwards. The current Animator.AnimatorListener hides it in both onAnimationEnd overloads, and Android also calls onAnimationEnd after a cancelled animation. If I kept that listener and only changed the condition, cancelling the fade would run the hiding code, and correctness would depend on the order of the calls. ViewPropertyAnimator.withEndAction suits this better, because its action does not run when the animation is cancelled.

Before any change of state I will call cancel on the list's animator. This covers a fade that is already running, and also one that has been requested but has not started yet, since cancel clears pending animations and their end actions too. Two taps within one frame therefore cannot leave a hiding action attached to an opening list. The explicit cancel also protects a bind that arrives during a collapse. The translationY(0f) calls can go, because both directions animate to the same 0f and nothing in this code moves the list away from it.

All of this belongs in one private function, showConditions, with one parameter for the target state and one for whether to animate. Bind calls it without animation, and the click listener calls it with animation. Arrow, alpha, visibility and the stored Boolean then change in one place and cannot disagree. Patching an alpha assignment into each existing branch would be shorter, but it would keep two descriptions of the same state, which is how they drifted apart.

I do not want a rebind to keep the list open or closed as the user left it. The item has no way here to tell whether the new model is the same segment, and the existing rule is clear: a single segment starts open, and several start closed. Each bind therefore applies isOneSegment again. For a null fareConditions, bind removes the listener, closes the list without animation and hides the arrow, so tapping the fare still does nothing.

Both MMBActivity and MMBSliceDetailsActivity create this view from a context inside a setList call, so the constructor and the bind signature have to stay as they are, and they do. Whether setList hands new models to existing views or always builds new ones still has to be checked. The rebind part matters in the first case and is harmless in the second, while the two tap faults occur on a view that is bound only once.

On a first bind the result is almost unchanged. Labels, texts, icons and rotation values stay the same, and setting a container visible when its row has data only states what the header comment already promises. One small difference is that a fare without conditions now hides the conditions list, which was never filled in that case. The Animator import loses its only use and goes as well, and the comment about missing conditions has to describe the new cleanup.

A test should bind an empty model and then a full one to the same view, expect all six row containers and the arrow to be visible, and then check the reverse order. For the fare it should collapse the list, rebind with isOneSegment true and expect alpha 1 and rotation 90. It should also tap twice before the collapse fade ends and expect the list to be visible at alpha 1 once the animations settle. Finally, it should rebind with null fareConditions, tap the fare and expect the list to remain hidden.

@@ -4,11 +4,12 @@
  * aircraft, terminal, airport and stopover rows appear only when the model has data for them and
  * otherwise have their containers hidden. The fare block can hold a conditions list that the user
  * expands and collapses by tapping, with a fade animation and an arrow rotated to 90 when open and
- * -90 when closed. inflateAndBindView supplies the binding that bind writes into.
+ * -90 when closed. Every bind sets the visibility of each optional part again and returns the
+ * conditions list to its starting state, so nothing of an earlier model stays behind when the same
+ * view is bound twice. inflateAndBindView supplies the binding that bind writes into.
  */
 package com.quanorex.trips.mmbSliceDetail.ui.view
 
-import android.animation.Animator
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -21,6 +22,11 @@
 
 class MMBSliceDetailItemView(context: Context) :
     SimpleItemView<MMBSliceDetailItemViewModel, ItemViewMmbSegmentDetailBinding>(context) {
+
+    // The state last asked for by bind or by a tap. The visibility of the list cannot stand in for
+    // it, because a collapsing list stays visible until its fade has ended.
+    private var conditionsExpanded = false
+
     override fun bind(model: MMBSliceDetailItemViewModel) {
         with(binding) {
             segmentInfo.bind(model.flightHeader)
@@ -30,55 +36,23 @@
             model.fareName?.let { fareName ->
                 mmbFareName.update(fareName)
 
-                // When there are no fare conditions, only the arrow is hidden and no click
-                // listener is installed, so tapping the fare does nothing.
+                // When there are no fare conditions, the arrow and the list are hidden and any
+                // earlier click listener is removed, so tapping the fare does nothing.
                 model.fareConditions?.let { list ->
                     fareConditionsList.setList(list) { ->
                         FareConditionItemView(context)
                     }
                     // A slice with a single segment starts with its conditions open; with several
                     // segments each starts closed.
-                    if (model.isOneSegment) {
-                        fareConditionsList.isVisible = true
-                        fareDetailArrow.rotation = 90f
-                    } else {
-                        fareConditionsList.isVisible = false
-                        fareDetailArrow.rotation = -90f
-                    }
-                    // The current visibility of the list decides whether the tap collapses or
-                    // expands it.
+                    showConditions(expanded = model.isOneSegment, animated = false)
+                    fareDetailArrow.isVisible = true
+                    // Each tap reverses the state last asked for, even while a fade is running.
                     mmbFareContainer.setOnClickListener { _ ->
-                        if (fareConditionsList.isVisible) {
-                            // Collapsing fades alpha to 0 and only hides the list once the
-                            // animation ends, so the fade stays visible.
-                            fareConditionsList.animate().translationY(0f).alpha(0f)
-                                .setListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {}
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        fareConditionsList.isVisible = false
-                                    }
-
-                                    // Both onAnimationEnd overloads hide the list, so it ends
-                                    // hidden whichever one the framework calls.
-                                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                                        fareConditionsList.isVisible = false
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {}
-                                    override fun onAnimationRepeat(animation: Animator) {}
-                                })
-                            fareDetailArrow.rotation = -90f
-                        } else {
-                            // The list is made visible before it fades back to alpha 1, and
-                            // clearing the listener stops the collapse listener from hiding it
-                            // again when this animation ends.
-                            fareConditionsList.isVisible = true
-                            fareConditionsList.animate().translationY(0f).alpha(1f)
-                                .setListener(null)
-                            fareDetailArrow.rotation = 90f
-                        }
+                        showConditions(expanded = conditionsExpanded.not(), animated = true)
                     }
                 } ?: run {
+                    mmbFareContainer.setOnClickListener(null)
+                    showConditions(expanded = false, animated = false)
                     fareDetailArrow.isVisible = false
                 }
                 mmbFareContainer.isVisible = true
@@ -91,6 +65,7 @@
 
             // Locale.ROOT keeps the uppercased label the same whatever the device language is.
             if (model.operated.isNotEmpty()) {
+                operatedContainer.isVisible = true
                 operated.text =
                     resources.getString(R.string.label_operated_colon).uppercase(Locale.ROOT)
                 operatedName.text = model.operated
@@ -100,6 +75,7 @@
             }
 
             if (model.aircraft.isNotEmpty()) {
+                aircraftContainer.isVisible = true
                 aircraft.text =
                     resources.getString(R.string.label_plane).uppercase(Locale.ROOT)
                 aircraftName.text = model.aircraft
@@ -109,6 +85,7 @@
 
             // terminal is nullable, so both null and empty hide the terminal row.
             if (model.terminal.isNullOrEmpty().not()) {
+                terminalContainer.isVisible = true
                 terminal.text =
                     resources.getString(R.string.label_terminal_colon).uppercase(Locale.ROOT)
                 terminalName.text = model.terminal
@@ -117,6 +94,7 @@
             }
 
             if (model.arrivalAirportName.isNotEmpty()) {
+                airportArrivalContainer.isVisible = true
                 // The {{airport}} token is replaced by the arrival code before uppercasing, so a
                 // template holding {{airport}} with code MAD shows MAD in that spot, uppercased
                 // along with the rest of the label.
@@ -129,6 +107,7 @@
             }
 
             if (model.departureAirportName.isNotEmpty()) {
+                airportDepartureContainer.isVisible = true
                 airport.text = resources.getString(R.string.label_airport_colon)
                     .replace("{{airport}}", model.flightHeader.departureAirportCode)
                     .uppercase(Locale.ROOT)
@@ -141,8 +120,37 @@
             if (model.stepOverText.isEmpty()) {
                 segmentChange.isVisible = false
             } else {
+                segmentChange.isVisible = true
                 segmentChangeText.text = model.stepOverText
             }
+        }
+    }
+
+    /**
+     * Opens or closes the conditions list and turns the arrow to match. With animated false the
+     * final state is applied at once, otherwise the list fades from its current alpha.
+     */
+    private fun showConditions(expanded: Boolean, animated: Boolean) {
+        val conditionsList = binding.fareConditionsList
+        conditionsExpanded = expanded
+
+        // A cancelled fade never runs its end action, so an interrupted collapse cannot hide a
+        // list that is opening again.
+        conditionsList.animate().cancel()
+        binding.fareDetailArrow.rotation = if (expanded) 90f else -90f
+
+        if (animated.not()) {
+            // A closed list rests at alpha 0, so its first opening fades in as well.
+            conditionsList.alpha = if (expanded) 1f else 0f
+            conditionsList.isVisible = expanded
+        } else if (expanded) {
+            // The list has to be visible before the fade, or the fade would not be seen.
+            conditionsList.isVisible = true
+            conditionsList.animate().alpha(1f)
+        } else {
+            // The list is only hidden once the animation ends, so the fade stays visible.
+            conditionsList.animate().alpha(0f)
+                .withEndAction { conditionsList.isVisible = false }
         }
     }
 
